The cart item row body receives two values per pass: a Float and a Dp. It keeps the Dp in selectedItem so the row can read it later. It type-checks the Float and then throws it away. A caller that needs the latest Float has to track it some other way.

Let callers optionally pass a state that receives the Float on every pass that is not skipped, at the same moment selectedItem gets the Dp. Existing callers pass nothing and must see exactly the behaviour, skipping and slot usage they have today.

Today `invoke` gets a Float as its first argument and does nothing with it except `((Float) obj).getClass()`. That line only fails on a null or on a value of the wrong type, and the number is then lost. The Dp argument, by contrast, goes into `selectedItem` on every pass that is not skipped. So callers get one of the two values but not the other. The asymmetry looks accidental rather than deliberate, and it is the gap I want to close.

The natural fit is to copy how `selectedItem` works. I'll add a second, optional MutableState field that is written with the Float right beside `this.selectedItem.setValue(dp)`, inside the same non-skipped branch. Both values are then recorded together, or not at all, on any given pass.

Existing callers must not change. The Kotlin tile file builds this class with the seven-argument constructor, so that constructor stays. It becomes a thin delegate that passes null for the new state. A second constructor takes the same seven arguments plus the extra state at the end. Putting the new parameter last keeps the argument order familiar. When the state is null, the write is skipped entirely, so a row built the old way behaves exactly as before.

I also considered making the Float take part in skipping. That would mean deriving bits 2 and 4 with another `composer.g(...)` call and widening the `0x91`/144 mask, so that a change in the Float alone forces a pass. I'm rejecting it for two reasons. First, `g` probably reads a composer slot, and the comments already warn that the stored-value reads after it must keep their order. Adding a read, even unconditionally, shifts the slot layout for every existing row. Doing it only when the state is non-null would make the layout depend on which constructor was used, which is worse. Second, it would add recompositions for callers who never asked for the Float.

So the new state follows the Dp's rules exactly. It is written on non-skipped passes only, and a change in the Float alone does not force a pass. I'll state this in the field's comment and the class comment so nobody expects more.

Two examples make the behaviour concrete. Take `obj` = 0.5f, a Dp of 8, and `obj4` = 160. Since 160 & 0x30 is 32, the bits are not re-derived. 160 & 0x91 is 128, which is not 144, so the branch runs. Today `selectedItem` becomes the Dp and 0.5f is dropped. With the new constructor and a non-null state, `selectedItem` still becomes the Dp and the new state becomes 0.5f. Now take the same call with `obj4` = 144. 144 & 0x91 is 144, so `composer.y()` runs and nothing is written, today or after the change. A row built with the old constructor and 160 behaves as it does today: only `selectedItem` is written.

Replacing `((Float) obj).getClass()` with a plain unboxing into a local float keeps the failure modes the same. A null still fails with a NullPointerException and a non-Float still fails the cast. It just keeps the value instead of discarding it.

The boxing on `setValue` is harmless, because `setValue` takes an Object and the Float arrives boxed anyway. Nothing else in the pass changes. The two `showAnimatedBanner` calls, the remembered wrappers, the 1600512 flags and the content lambda stay as they are. Neither call reads the new state, so the slot order the comments protect is untouched.

A few comments need updating. The class Javadoc describes only the Dp being recorded, so it should mention the optional Float state and its skip behaviour. The `selectedItem` field comment is still accurate and stays. The new field gets its own comment saying it is null when the seven-argument constructor is used. The comment on the second argument of `D` stays accurate because the mask does not change.

A test should build the row with a fresh state for `selectedItem` and one for the Float. It should call `invoke` with 0.5f, some Dp, a composer and 160, then assert that both states hold the passed values. It should repeat the call with 144 and check that neither state changed. Finally it should build the row with the seven-argument constructor and confirm that a non-skipped pass writes only `selectedItem` and throws nothing. That pins down both the new option and the unchanged default.

@@ -15,6 +15,10 @@
  * rebuilt only when onIntent changes. The first call gets the current expanded and visible values
  * as plain booleans. The second gets the MutableState objects themselves plus the item's content
  * lambda.
+ * <p>
+ * When built with a state for the Float argument, that state is written with the Float on the same
+ * passes that write selectedItem. A change in the Float alone does not force a pass, because only
+ * the Dp takes part in skipping.
  */
 public final class CartItemRowContent implements kotlin.jvm.functions.Function4 {
     /**
@@ -30,8 +34,23 @@
     public final androidx.compose.runtime.MutableState visibleState;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final Function1 onIntent;
+    /**
+     * Written with the Float argument on every pass that is not skipped, next to selectedItem.
+     * Null when the row is built with the seven-argument constructor, in which case the Float is
+     * only checked and then dropped.
+     */
+    public final androidx.compose.runtime.MutableState selectedFloat;
 
     public CartItemRowContent(androidx.compose.runtime.MutableState mutableState, CartItem cartItem, boolean showSubstitutes, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, kotlinx.coroutines.CoroutineScope coroutineScope, Function1 function1) {
+        this(mutableState, cartItem, showSubstitutes, mutableState2, mutableState3, coroutineScope, function1, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus a state that receives the Float argument. Pass
+     * null to keep the Float unrecorded.
+     */
+    public CartItemRowContent(androidx.compose.runtime.MutableState mutableState, CartItem cartItem, boolean showSubstitutes, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, kotlinx.coroutines.CoroutineScope coroutineScope, Function1 function1, androidx.compose.runtime.MutableState floatState) {
+        this.selectedFloat = floatState;
         this.selectedItem = mutableState;
         this.item = cartItem;
         this.showSubstitutes = showSubstitutes;
@@ -43,7 +62,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ((Float) obj).getClass();
+        // Unboxing still fails on null or a non-Float, as the plain type check did.
+        float floatArg = (Float) obj;
         Dp dp = (Dp) obj2;
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj3);
         int iIntValue = (Integer) obj4;
@@ -56,6 +76,11 @@
         // give false, while 160 gives true.
         if (composer.D(iIntValue & 1, (iIntValue & 0x91) != 144)) {
             this.selectedItem.setValue(dp);
+            // Recorded on the same passes as the Dp; no extra composer reads, so slot order is kept.
+            androidx.compose.runtime.MutableState floatState = this.selectedFloat;
+            if (floatState != null) {
+                floatState.setValue(floatArg);
+            }
             CartItem cartItem = this.item;
             String productId = cartItem.product.productInfo.productId;
             androidx.compose.runtime.MutableState mutableState = this.expandedState;
